Every summary test relies on setUp leaving a phone with nothing to warn about, but no test checks that. If a default ever raised a prompt or reached the server, other tests could pass or fail for the wrong reason. A baseline case is wanted.

setUp builds what it calls a phone with nothing to report. It registers empty storage with StatFs, grants both location permissions, turns on GPS, the network provider, Wi-Fi and always-available scanning, and sets the install time to now. It also swaps the API for a recorder. Each summary test then spoils one condition and casts whatever shown() returns to the prompt it expects. Those tests never check that the untouched start shows nothing. If some default raised a prompt of its own, for example a reminder that is due at once or a campaign left in the profile, a test could read the wrong view, or a queued prompt could hide the one under test. The failure would look like a cast error far from its cause.

I want one test that starts the summary exactly as setUp leaves it and asserts that no prompt shows and that no call reached the recorder. The other tests already point to both expectations. The verify-email resend test asserts that apiCalls holds exactly one entry after the resend, so start-up probably makes no API calls. The calorie upsell needs four days since install and only shows after a further second of looper time. So the new test should also refresh through summaryPrompts(activity).refreshPrompts() and idleFor(1), which moves the clock 1.5 s. That covers delayed prompts as well as the first layout. I check only the summary prompt, because the navigation fragment's state before showNavigation is not something the other tests rely on.

Today a plain start has no assertion at all. With the new case, startSummary() followed by shown(activity, R.id.m_summary_prompt) must give null and apiCalls must be empty. After refreshPrompts() and idleFor(1) both must still hold. If the install time were moved back four days, the refresh step would expose the calorie upsell here rather than in an unrelated test.

I also extend the setUp comment so it names the test that guards its promise. No existing check changes.

@@ -133,7 +133,7 @@
         profile = ProfileStore.getInstance();
 
         // A phone with nothing to report: space, location, wifi and network in place, first used
-        // today.
+        // today. quietPhone_showsNoPromptAndCallsNoApi checks that this start raises nothing.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         // The StatFs call above gives the data directory 100000 total, free and available blocks,
         // so it looks empty; diskFull registers smaller numbers to raise its prompt. Both location
@@ -163,6 +163,21 @@
     }
 
     // ---- summary screen ----
+
+    @Test
+    public void quietPhone_showsNoPromptAndCallsNoApi() {
+        // Nothing setUp leaves in place raises a prompt, so each test below sees only the prompt
+        // of the one condition it spoils.
+        SummaryActivity activity = startSummary();
+        assertNull(shown(activity, R.id.m_summary_prompt));
+        assertTrue(apiCalls.isEmpty());
+
+        // A refresh and the one second the delayed upsells wait still bring nothing up.
+        summaryPrompts(activity).refreshPrompts();
+        idleFor(1);
+        assertNull(shown(activity, R.id.m_summary_prompt));
+        assertTrue(apiCalls.isEmpty());
+    }
 
     @Test
     public void trackingOff_resumeTurnsTrackingOn() {
